When LoadingView shows a "no network" error, it stays there until the user taps it, even after the connection has come back. The view already hears about reconnects and keeps the retry listener, but does nothing with the two together.

Screens should be able to opt in, through a property named `autoRetryOnReconnect` that is off by default. The current retry listener then runs once, shortly after a usable connection returns, as if the overlay had been tapped. Portal and airplane-mode connections must not trigger it. Neither may server, empty-data or page-address errors, a spinner, or a hidden or detached view. Screens that don't opt in must behave as today.

The view already has both halves of this feature. Its network observer receives onConnected while the view is attached, and the show methods record what kind of error is up and which listener retries it. Today onConnected only stores the SimpleNetworkInfo and onDisconnected has an empty body. A user who turns the connection back on therefore still faces the old error until they tap it, although the view knows at that moment that a retry is worth trying.

Joining the two is only safe if the recorded mode can be trusted, and at present it can't quite be. The network methods set mIsNotNetwork, mIsH5 and mListener themselves and then call the public four-argument showLoadingError. That overload goes straight to switching visibility and records nothing, and so does the String overload. Both are public, so a screen can call either one directly and put up a panel whose recorded mode belongs to whatever was shown before it.

A concrete sequence shows the problem. A screen calls showNotNet with listener A, then calls showLoadingError with its own string, 0 and listener B. Under the present lines, a tap on the overlay runs B, but mIsNotNetwork is still true and mListener is still A. That mismatch does little harm while nothing acts on it, but an automatic retry would run A underneath an unrelated message. With the new lines the second call records false, false and B, so a reconnect leaves that panel alone.

For that reason I make the recording part of putting the panel up. The body of the four-argument overload moves into a private showErrorPanel that also takes the two mode flags, and the public overload passes false for both. The network and H5 methods call showErrorPanel with their own flags. The String overload sets the generic mode itself, because it takes text rather than a resource and deliberately leaves the settings button alone, so pushing it through the same helper would change that.

I considered a smaller route: let the network methods call the public overload first and set their flags afterwards. It works, but correctness would then depend on the order of statements in five methods, and the next method someone adds could easily get it wrong. Passing the flags as arguments means a panel can't go up through the helper without stating what kind it is.

Several of those methods also ask for the refresh line and then hide it on the next statement. Since they now call the helper directly, they can pass -1, and the helper's existing buttonTextRes > 0 test leaves that line GONE. The user sees the same single tip. The helper hides the settings button as well, so the repeated hides after the call go away, while the handlers that open system settings stay where they are.

The retry itself is a Runnable posted on the view. I use the view's own postDelayed and removeCallbacks because they put the listener on the UI thread whichever thread the observer is called from, which I don't want to assume. The task calls the recorded listener with the overlay as its argument, which is exactly what a tap on the overlay passes. I avoid performClick, since that would also produce a click sound and an accessibility event for something the user didn't do.

The state is checked when the task fires, not when it is posted. The check needs mIsNotNetwork, the view's own visibility and the error layout's visibility, because the flag on its own stays true once the spinner is back or the overlay is hidden. If the user taps during the wait and the listener brings up the spinner, the task finds no error panel and does nothing. If the listener leaves the error up for the whole wait, it can run a second time, which is the same as two taps, and I accept that for screens that opt in.

I only look at the view's own visibility, not at its parents or window. The most likely way back online is to leave for system settings and return, and a page that recovers while it is covered is what the user wants. Detachment is different: onDetachedFromWindow unregisters the observer and then removes the pending task, in that order, so a late onConnected can't post it again after it has been removed.

The delay is 500 milliseconds. A connection that has just come up often isn't ready for a request at that very instant, and switching between networks can produce several callbacks in a row. Every onConnected removes the waiting task before it posts a new one, so a burst collapses into a single retry, and onDisconnected removes it altogether. Each settled reconnect therefore gives at most one call, and a failed request can't start a loop by itself.

Not every connection is worth a retry. The info object already answers isAir, isAvailable and isPortal, and the tip selection uses those same calls. I skip the retry when the network is in airplane mode, isn't available, or is a portal, since a request behind a sign-in page would probably just bring the error back. Whether a second onConnected arrives after the user signs in to a portal depends on NetworkUtils and still has to be checked; if none comes, the tap works as it does now.

With the property on, take showNotNet(listener) followed by onConnected for an available network that is neither portal nor airplane. Today the info is stored and the panel waits. Under the new lines, listener.onClick(overlay) runs 500 milliseconds later if the panel is still up. With a portal network in the same sequence, nothing is posted. With showLoadingH5UrlError, mIsNotNetwork is false, so the task fires and does nothing, which is right because a bad page address isn't cured by a new connection.

The property is off by default because the listeners were written for a deliberate tap, and some may do more than reload. The view is held as a typed field in the binding of a web browser fragment, so its type, constructors and public method signatures have to stay as they are, and they do. With the property off, onConnected still stores the info and the only extra work is removing a task that was never posted. Setting it to false also disarms a waiting retry, because the task reads it again when it fires.

Tests should pin one listener call for each of the network error methods after a usable reconnect, and none when the property is off, for portal and airplane info, for a disconnect within the delay, and after detach. They should also cover a spinner or a hidden overlay during the wait, two quick onConnected calls giving one retry, and a null listener. The sequence with listeners A and B deserves its own case, since it is the one that fails if the mode recording ever drifts from the panel again.

@@ -1,10 +1,12 @@
 /*
  * Shows either a loading spinner or an error panel over its area, using views bound from
- * R.layout.loading_view in init. Each public show method first records the mode in mIsNotNetwork,
- * mIsH5 and mListener, then hands off to one of the showLoadingError overloads. Those overloads
- * switch the spinner and the error panel between visible and invisible, and attach the listener to
- * the tip text and to the whole view. While the view is attached, a network observer keeps the
- * latest connected network info, which showLoadingFragmentNetworkError reads to pick its tip. Both
+ * R.layout.loading_view in init. Each error method records the mode in mIsNotNetwork, mIsH5 and
+ * mListener, mostly through showErrorPanel or the String overload of showLoadingError, which set
+ * it together with the panel. Showing an error switches the spinner and the error panel between
+ * visible and invisible, and attaches the listener to the tip text and to the whole view. While
+ * the view is attached, a network observer keeps the latest connected network info, which
+ * showLoadingFragmentNetworkError reads to pick its tip. When autoRetryOnReconnect is on, the same
+ * observer also gets the recorded listener of a visible network error run after a reconnect. Both
  * constructors run init first, because every show method dereferences the bound views with !!.
  */
 package com.heytap.store.base.core.view
@@ -72,16 +74,37 @@
     private var mLoadErrorTipsTxv2: TextView? = null
 
     private var mSettingButton: Button? = null
-    /**
-     * onConnected overwrites networkInfo. onDisconnected leaves it alone, so after a disconnect
-     * the info from the last connection is still kept.
+
+    /**
+     * When true, a visible network error runs its current listener once after a usable connection
+     * returns, as if the overlay had been tapped. It is false by default, so a screen has to ask
+     * for it. Setting it back to false also disarms a retry that is already waiting.
+     */
+    var autoRetryOnReconnect = false
+
+    /**
+     * Checks the state when it fires, not when it is posted. A tap or a show call made during the
+     * delay therefore decides whether there is still something to retry.
+     */
+    private val mAutoRetryTask = Runnable {
+        if (autoRetryOnReconnect && isShowingNetworkError()) {
+            mListener?.onClick(this)
+        }
+    }
+
+    /**
+     * onConnected overwrites networkInfo and may schedule a retry. onDisconnected only drops a
+     * waiting retry, so after a disconnect the info from the last connection is still kept.
      */
     private val mNetObserver = object : OnNetworkStatusChangedListener {
         override fun onConnected(networkInfo: SimpleNetworkInfo) {
             this@LoadingView.networkInfo = networkInfo
-        }
-
-        override fun onDisconnected() {}
+            scheduleAutoRetry(networkInfo)
+        }
+
+        override fun onDisconnected() {
+            removeCallbacks(mAutoRetryTask)
+        }
     }
     /**
      * Stays null until the first onConnected after attach. While null,
@@ -127,6 +150,34 @@
         if (mNetObserver != null) {
             NetworkUtils.unregisterNetworkStatusChangedListener(mNetObserver)
         }
+        // Done after the unregister, so the observer cannot post the retry again.
+        removeCallbacks(mAutoRetryTask)
+    }
+
+    /**
+     * Each call restarts the delay, so several callbacks in a row end in one retry. Airplane mode,
+     * unavailable and portal networks are skipped, because a request would most likely fail there.
+     */
+    private fun scheduleAutoRetry(info: SimpleNetworkInfo) {
+        removeCallbacks(mAutoRetryTask)
+        if (!autoRetryOnReconnect) {
+            return
+        }
+        if (info.isAir() == true || info.isAvailable() != true || info.isPortal() == true) {
+            return
+        }
+        // Gives the new connection half a second to settle before it is used.
+        postDelayed(mAutoRetryTask, 500)
+    }
+
+    /**
+     * mIsNotNetwork alone is not enough, because it stays true after showLoadingProcess and
+     * hideLoadingView. Only this view's own visibility counts, so a covered page still recovers.
+     */
+    private fun isShowingNetworkError(): Boolean {
+        return mIsNotNetwork &&
+                visibility == View.VISIBLE &&
+                mLoadErrorLayout!!.visibility == View.VISIBLE
     }
 
     private fun getErrorLayoutTouchListener(context: Context): View.OnTouchListener {
@@ -244,12 +295,16 @@
     /**
      * The listener is attached both to the tip text and to the whole overlay, so a tap anywhere
      * retries. The settings button is not changed here, so callers set its visibility themselves.
+     * This always counts as a generic error, so a reconnect never retries it.
      */
     open fun showLoadingError(
         text: String?,
         buttonTextRes: Int,
         listener: OnClickListener?
     ) {
+        mIsNotNetwork = false
+        mIsH5 = false
+        mListener = listener
         setVisibility(View.VISIBLE)
         mColorLoadingView!!.visibility = View.INVISIBLE
         mLoadErrorLayout!!.visibility = View.VISIBLE
@@ -317,9 +372,6 @@
         var tipRes = R.string.base_nonet
         var buttonText = mContext!!.resources.getString(R.string.setting_internet)
         setMIsReceivedError(true)
-        mIsNotNetwork = true
-        mIsH5 = false
-        mListener = listener
         mLoadErrorTipsTxv2!!.visibility = View.GONE
         if (networkInfo != null) {
             if (networkInfo!!.isAir() == true) {
@@ -330,8 +382,8 @@
             }
         }
         mSettingButton!!.text = buttonText
-        // With buttonTextRes set to -1, the four-argument overload hides the refresh line.
-        showLoadingError(tipRes, -1, -1, listener)
+        // With buttonTextRes set to -1, showErrorPanel hides the refresh line.
+        showErrorPanel(tipRes, -1, true, false, listener)
         // The settings button is given its text and a handler that opens system settings, but it
         // is left hidden.
         mSettingButton!!.visibility = View.GONE
@@ -355,13 +407,9 @@
     }
 
     fun showLoadingNetworkError(listener: OnClickListener?) {
-        mSettingButton!!.visibility = View.GONE
-        mIsNotNetwork = true
-        mIsH5 = false
-        mListener = listener
         // Shows the unconnected tip with a second click-to-refresh line, and both lines run the
         // same listener.
-        showLoadingError(R.string.load_tips_network_unconnect, R.string.load_tips_click_to_refresh, -1, listener)
+        showErrorPanel(R.string.load_tips_network_unconnect, R.string.load_tips_click_to_refresh, true, false, listener)
     }
 
     /**
@@ -374,6 +422,25 @@
         i2: Int,
         listener: OnClickListener?
     ) {
+        // A direct call says nothing about the cause, so it counts as a generic error.
+        showErrorPanel(textRes, buttonTextRes, false, false, listener)
+    }
+
+    /**
+     * Records the mode and puts the panel up in one step, so the mode always describes the error
+     * on screen. The automatic retry relies on that: it only runs mListener while mIsNotNetwork
+     * is true.
+     */
+    private fun showErrorPanel(
+        textRes: Int,
+        buttonTextRes: Int,
+        isNotNetwork: Boolean,
+        isH5: Boolean,
+        listener: OnClickListener?
+    ) {
+        mIsNotNetwork = isNotNetwork
+        mIsH5 = isH5
+        mListener = listener
         setVisibility(View.VISIBLE)
         mSettingButton!!.visibility = View.GONE
         mColorLoadingView!!.visibility = View.INVISIBLE
@@ -391,16 +458,10 @@
     }
 
     /**
-     * The refresh line is shown by the call and then hidden right away, which leaves only the
-     * not_network tip.
+     * Passes -1 for the refresh line, which leaves only the not_network tip.
      */
     fun showNotNet(listener: OnClickListener?) {
-        mIsNotNetwork = true
-        mIsH5 = false
-        mListener = listener
-        showLoadingError(R.string.load_tips_not_network, R.string.load_tips_click_to_refresh, -1, listener)
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+        showErrorPanel(R.string.load_tips_not_network, -1, true, false, listener)
         mSettingButton!!.setOnClickListener {
             val intent = Intent("android.settings.SETTINGS")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -436,17 +497,7 @@
      */
     fun showLoadingH5UrlError(buttonTextRes: Int, listener: OnClickListener?) {
         setMIsReceivedError(true)
-        mIsNotNetwork = false
-        mIsH5 = true
-        mListener = listener
-        showLoadingError(
-            R.string.loading_h5_error,
-            R.string.load_tips_click_to_refresh,
-            -1,
-            listener
-        )
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+        showErrorPanel(R.string.loading_h5_error, -1, false, true, listener)
     }
 
     /**
@@ -454,17 +505,7 @@
      * settings button.
      */
     fun showH5NetworkError(buttonTextRes: Int, listener: OnClickListener?) {
-        mIsNotNetwork = true
-        mIsH5 = true
-        mListener = listener
-        showLoadingError(
-            R.string.load_tips_network_unconnect,
-            R.string.load_tips_click_to_refresh,
-            -1,
-            listener
-        )
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+        showErrorPanel(R.string.load_tips_network_unconnect, -1, true, true, listener)
         mSettingButton!!.setOnClickListener {
             val intent = Intent("android.settings.SETTINGS")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -473,17 +514,7 @@
     }
 
     fun showLoadingH5NetworkError(buttonTextRes: Int, listener: OnClickListener?) {
-        mIsNotNetwork = true
-        mIsH5 = true
-        mListener = listener
-        showLoadingError(
-            R.string.load_tips_network_unconnect,
-            R.string.load_tips_click_to_refresh,
-            -1,
-            listener
-        )
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+        showErrorPanel(R.string.load_tips_network_unconnect, -1, true, true, listener)
     }
 
     /**
